On the import screen, going back from the preview step to cropping does not really leave the preview behind. If a preview is still being computed, the crop step's main button stays disabled until that unwanted work ends. After a second crop, the screen first shows the picture made from the previous crop, and if the new preview fails, that old picture can still be saved as the new work. Going back should leave a usable crop step at once, and only a preview of the current crop should ever be shown or saved.

The root of the problem is that `returnToImport` changes the visible step but leaves the preview state untouched. Its own comment says that it keeps `bitmapProcessor` and both bitmaps until the next `enterEditMode` or preview replaces them. A preview that is still running therefore has no way to learn that the user has left, and an old result has no way to lose its status as the current one.

The first symptom comes from `updatePreview`. It calls `setControlsEnabled(false, showProgress)` before the work starts, and within that method only the success and error callbacks call it with `true`. The controls include the button that drives both steps. If the user presses Back while `generate` is running, the crop step appears with that button disabled, and it stays disabled until a result nobody wants arrives.

The second symptom appears on the next crop. `enterEditMode` makes `pixelSquareView` visible immediately, while the view still holds the last image it was given. `resultBitmap` also survives, because the only place that replaces it is the success callback. Until the new preview completes, the user is looking at the previous crop.

That becomes worse if the new preview fails. The error callback enables the controls and deliberately leaves `resultBitmap` alone. Keeping the last good preview is sensible when a slider change fails, but it is wrong when the last good preview belongs to another crop. Take crop A with a finished preview, then Back, then crop B whose `generate` throws. Under the present code `resultBitmap` is still A's preview, the controls come back, and a save writes A. With the new code `resultBitmap` is null from the moment B is cropped and stays null after the failure, so there is no old picture to write. The save then probably ends in its usual error message.

The obvious small fix is to enable the controls inside `returnToImport` and do nothing else. I do not want that on its own, because the disabled button is what currently protects the crop bitmap. `enterEditMode` recycles the previous `sourceBitmap` as soon as the user crops again, and that is the image the processor works from. Once the button works immediately, a second crop can recycle the first one while a computation thread is still reading it. The fix therefore has to cover the lifetime of the crop as well.

Disposing the running subscription is the other approach the code suggests, since everything already goes through `compositeDisposable`. Disposal does not guarantee that `generate` has stopped, so it does not tell me when the crop is safe to recycle. An exception thrown after disposal would also go to RxJava's global error handler instead of the local one, and on Android that normally crashes the app. I prefer to let the old work finish and ignore its result on the main thread.

To recognise an unwanted result, each call to `updatePreview` creates a token and stores it in `pendingPreview`. `returnToImport` clears that field, and a newer request overwrites it. When a preview ends, `finishPreview` compares the token by identity. Only the latest request still waiting may enable the controls and reach `showPreview`. A successful result that is no longer wanted is recycled without touching the view or `resultBitmap`.

For the crop, a small `PreviewCrop` counts the previews that are reading its bitmap and remembers whether a newer crop has taken its place. It recycles the bitmap only when both conditions allow it. All of its methods run on the main thread: requests start there, and the callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`. It needs no lock, and the main thread never waits for a computation.

Here is the interleaving that matters. Crop A is running with a count of 1 when the user presses Back, so `pendingPreview` becomes null and the controls are enabled. The user crops B, and `retire` on A finds the count at 1 and does not recycle. When A finishes, the count falls to 0 and A's bitmap is recycled. `pendingPreview` now holds B's token, so A's preview is recycled too and B's progress display is left alone. When B finishes, its token matches, its image is shown and the controls come back.

The processor needs the same care. `computeProcessedBitmap` reads `activity.bitmapProcessor` when the background work begins, which may be after the field has changed. I capture the processor and the crop when the request is made and call `generate` on that captured instance, which makes the helper unnecessary. `returnToImport` also sets `bitmapProcessor` to null, so a control touched while the preview panel animates out cannot start a new preview in the crop step. The art mode listener uses `bitmapProcessor!!`, which would throw in that situation, so it becomes a safe call like the one in the base mode listener. `updatePreview` itself returns early when there is no processor.

I clear `resultBitmap` in `enterEditMode` and not in `returnToImport`. Back may be pressed while a save is in progress, and that save needs the bitmap it was started with. No preview is normally pending during a save, so `returnToImport` does not enable the controls in that case either, and the button should stay disabled until the save ends. I also do not recycle the cleared bitmap, because the hidden view still refers to it. Dropping the reference is enough, and the garbage collector can take it once the view receives a new image.

For the display, `pixelSquareView` becomes `INVISIBLE` on entry and visible again in `showPreview`. `INVISIBLE` keeps its place in the layout, unlike `GONE`, and it avoids passing null to `setImageBitmap`, whose handling of null I would have to check first. If the first preview of a crop fails, the area stays empty, which is accurate. If a later slider change fails, the last good preview of the same crop stays visible and can still be saved.

When the latest preview ends, I always ask `setControlsEnabled` to hide the progress bar, even if that request did not show it. If two requests overlap, the first may have shown the bar while the second was made with `false`. Since the first one no longer touches the controls, the second has to tidy up for both. When the bar was never shown, hiding it changes nothing.

A test should control when `generate` completes. It should check that the button is enabled right after Back, that a late result from crop A neither appears nor enables the controls while crop B is pending, and that A's bitmap is not recycled before its computation ends. A separate case should make B's first preview fail and confirm that A's picture is neither visible nor saved. A last case should fail a slider change after a good preview of the same crop and confirm that the good preview remains. The activity probably needs a way to substitute the processor for these tests, which I leave out of this change.

@@ -6,7 +6,7 @@
  * thread. Pressed again in stage 2, the same button calls saveImage, which writes resultBitmap to
  * a PNG file and records a UserWork. The stage, the two bitmaps and bitmapProcessor are shared by
  * the button handlers, the seek listeners and the Rx callbacks, and Back or Up in stage 2 returns
- * to cropping.
+ * to cropping and abandons any preview that is still being computed.
  */
 package com.ixtafen.number.draw.modules.imports
 
@@ -58,22 +58,59 @@
     private var uri: Uri? = null
 
     /**
-     * The cropped image the processor works from. enterEditMode recycles the previous one before
+     * The cropped image the processor works from. enterEditMode retires the previous one before
      * it stores a fresh crop.
      */
-    private var sourceBitmap: Bitmap? = null
-
-    /**
-     * The latest finished preview shown in pixelSquareView, and the bitmap saveImage writes. It
-     * stays null until a preview has completed.
+    private var sourceCrop: PreviewCrop? = null
+
+    /**
+     * The latest finished preview shown in pixelSquareView, and the bitmap saveImage writes.
+     * enterEditMode clears it, so it stays null until the current crop has a completed preview.
      */
     private var resultBitmap: Bitmap? = null
 
     /**
-     * Null until the first enterEditMode, which replaces it each time the user re-enters stage 2.
-     * The listeners and saveImage all read this one instance.
+     * Created by enterEditMode and cleared by returnToImport, so the control listeners have
+     * nothing to work on during the crop step.
      */
     private var bitmapProcessor: Pixelize? = null
+
+    /**
+     * Identifies the preview whose result is still wanted, or null when none is. A preview that
+     * finishes with another token is out of date and its result is dropped.
+     */
+    private var pendingPreview: Any? = null
+
+    /**
+     * Counts the previews that are still reading a crop, so its bitmap is recycled only when a
+     * newer crop has replaced it and the last of those previews has ended. Every method is called
+     * on the main thread.
+     */
+    private class PreviewCrop(private val bitmap: Bitmap) {
+
+        private var running = 0
+        private var retired = false
+
+        fun beginPreview() {
+            running++
+        }
+
+        fun endPreview() {
+            running--
+            recycleIfUnused()
+        }
+
+        fun retire() {
+            retired = true
+            recycleIfUnused()
+        }
+
+        private fun recycleIfUnused() {
+            if (retired && running == 0 && !bitmap.isRecycled) {
+                bitmap.recycle()
+            }
+        }
+    }
 
     /**
      * Nothing in this class changes it, so shouldUseFullScreen returns false.
@@ -111,19 +148,21 @@
         ViewAnimations.animateThen(binding.textLabel, 3, 250) {
             showProgressAnimation()
         }
-        binding.pixelSquareView.visibility = View.VISIBLE
+        // The view may still hold the preview of an earlier crop, so it stays hidden until
+        // showPreview gives it a preview of this one.
+        binding.pixelSquareView.visibility = View.INVISIBLE
         binding.colorBinding.root.visibility = View.VISIBLE
         binding.modeBinding.root.visibility = View.INVISIBLE
 
+        // An earlier preview must not be saved for the new crop. It is not recycled here, because
+        // the hidden view still refers to it.
+        resultBitmap = null
         // A previous visit to stage 2 leaves its crop here, because returnToImport does not clear
-        // it, so it is freed before the new crop replaces it.
-        sourceBitmap?.let {
-            if (!it.isRecycled) {
-                it.recycle()
-            }
-        }
+        // it. An abandoned preview may still be reading that crop, in which case it is freed when
+        // that preview ends.
+        sourceCrop?.retire()
         val croppedBitmap = binding.cutImageView.createCroppedBitmap()
-        sourceBitmap = croppedBitmap
+        sourceCrop = PreviewCrop(croppedBitmap)
         // The processor starts from the current seek bar and mode positions, so the first preview
         // matches the controls. An unchecked firstMode means animated, the same mapping the
         // mode buttons use.
@@ -144,11 +183,19 @@
 
     /**
      * Unlike enterImportMode, this animates the progress container out and then brings the cut
-     * buttons back. It keeps bitmapProcessor and both bitmaps until the next enterEditMode or
-     * preview replaces them.
+     * buttons back. It drops bitmapProcessor and any pending preview, but keeps both bitmaps until
+     * the next enterEditMode, because a save or an abandoned preview may still be reading them.
      */
     private fun returnToImport() {
         stage = 1
+        bitmapProcessor = null
+        // The abandoned preview had disabled the controls, including the button that starts the
+        // next crop, and its callback no longer enables them. During a save no preview is pending,
+        // so the controls stay as the save left them.
+        if (pendingPreview != null) {
+            pendingPreview = null
+            setControlsEnabled(true, true)
+        }
         setTitle(R.string.s8)
         binding.cutImageView.visibility = View.VISIBLE
         ViewAnimations.animateThen(binding.relativeContainer, 3, 250) { showCutButtons(this) }
@@ -192,30 +239,60 @@
 
     /**
      * Pixelize.generate runs on the computation scheduler, so slider changes do not block the UI.
-     * The showProgress flag is passed through to setControlsEnabled on both ends.
+     * The showProgress flag decides whether the progress bar appears while the preview is computed.
+     * Without a processor, which is the case in the crop step, this does nothing.
      */
     private fun updatePreview(showProgress: Boolean) {
+        // The processor and crop are captured here, so a later Back or new crop cannot change what
+        // the background work reads.
+        val processor = bitmapProcessor ?: return
+        val crop = sourceCrop ?: return
+        val request = Any()
+        pendingPreview = request
+        crop.beginPreview()
         setControlsEnabled(false, showProgress)
-        compositeDisposable.add(Observable.fromCallable { computeProcessedBitmap(this) }
+        compositeDisposable.add(Observable.fromCallable { processor.generate() }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    binding.pixelSquareView.setImageBitmap(it)
-                    // The old preview is recycled only after the view has been given the new one,
-                    // so the view never draws a recycled bitmap.
-                    resultBitmap?.let { previous ->
-                        if (!previous.isRecycled) {
-                            previous.recycle()
-                        }
+                    if (finishPreview(request, crop)) {
+                        showPreview(it)
+                    } else {
+                        // Nothing has seen this result, so it can be freed at once.
+                        it.recycle()
                     }
-                    resultBitmap = it
-                    setControlsEnabled(true, showProgress)
                 }) {
-                    // On failure the controls come back and resultBitmap keeps the last good
-                    // preview.
-                    setControlsEnabled(true, showProgress)
+                    // On failure resultBitmap keeps the last good preview of the current crop, and
+                    // the controls come back if this preview was still wanted.
+                    finishPreview(request, crop)
                     it.printStackTrace()
                 })
+    }
+
+    /**
+     * Ends one preview's use of its crop and returns whether its outcome is still wanted. Only the
+     * wanted preview turns the controls back on. It always hides the progress bar, because an
+     * earlier preview that it replaced may have shown it.
+     */
+    private fun finishPreview(request: Any, crop: PreviewCrop): Boolean {
+        crop.endPreview()
+        if (pendingPreview !== request) return false
+        pendingPreview = null
+        setControlsEnabled(true, true)
+        return true
+    }
+
+    private fun showPreview(preview: Bitmap) {
+        binding.pixelSquareView.setImageBitmap(preview)
+        binding.pixelSquareView.visibility = View.VISIBLE
+        // The old preview is recycled only after the view has been given the new one, so the view
+        // never draws a recycled bitmap.
+        resultBitmap?.let { previous ->
+            if (!previous.isRecycled) {
+                previous.recycle()
+            }
+        }
+        resultBitmap = preview
     }
 
     /**
@@ -281,7 +358,7 @@
             if (artModeButton.isChecked) return@setOnClickListener
             artModeButton.isChecked = true
             baseModeButton.isChecked = false
-            bitmapProcessor!!.setPathOmit(true)
+            bitmapProcessor?.setPathOmit(true)
             updatePreview(true)
         }
         colorSeekBar.setOnProgressChangedListener(ColorSeekListener(colorLabel, this))
@@ -504,14 +581,6 @@
     }
 
     /**
-     * Runs on the computation thread and expects enterEditMode to have set the processor. A null
-     * processor throws, and updatePreview's error handler catches it.
-     */
-    private fun computeProcessedBitmap(activity: ImportActivity): Bitmap {
-        return activity.bitmapProcessor!!.generate()
-    }
-
-    /**
      * Animates the footer and label back in after returning to the crop stage.
      */
     private fun showCutButtons(activity: ImportActivity) {
